Each armor piece repeats its name two or three times. The build chain and the model path are also written out four times. Renaming or adding a piece means touching many near-identical lines, and one missed copy leaves a field or model unbound. Every piece must keep its current names, tab and model location.

In initElements, each of the four suppliers builds an ItemArmor from armorMaterial and a slot. It then calls func_77655_b and setRegistryName with the same literal, and func_77637_a with TabMDEArmory.tab. Only the slot and the name differ between the four lines. registerModels is the same story. Each of its four calls rebuilds the ModelResourceLocation by writing "midistorsionelements:" plus the piece name and "inventory" in full. The header says the names given to setRegistryName must match the ObjectHolder strings. Today that name is typed separately in each place, so a typo in one copy silently leaves a static field null, or it registers a model for the wrong path.

I want one private static helper that takes the material, the slot and the name. It returns the fully configured Item, so the translation key and the registry name come from a single argument. A second helper, client-only, takes an Item and a name and builds the inventory ModelResourceLocation under the mod's namespace. I keep the four static fields and their ObjectHolder strings as they are. Other code probably reads those fields, and the injection depends on the exact strings.

Laziness matters. Each entry in elements.items must still build its item only when the supplier is invoked, so the suppliers stay lambdas that call the helper rather than prebuilt items. The helper's return type is Item, which is what the current chain already yields, so whatever elements.items holds still accepts it. The model helper touches ModelLoader and ModelResourceLocation, so it needs @SideOnly(Side.CLIENT) just like registerModels. A test should check two things: that each piece still reports registry name midistorsionelements:pretrailahnarmorX with the same translation key, and that its slot is unchanged.

Take the chest piece as an example. Today it is built with EntityEquipmentSlot.CHEST, translation key "pretrailahnarmorbody", registry name "pretrailahnarmorbody" and the armory tab. Its model is "midistorsionelements:pretrailahnarmorbody#inventory". After the change, createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "pretrailahnarmorbody") produces exactly the same, and registerModel(body, "pretrailahnarmorbody") gives the same model location. A piece that was never registered still passes null to ModelLoader, exactly as the existing comment says.

@@ -48,14 +48,16 @@
 				new int[]{500, 500, 500, 500}, 54, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// Each lambda builds its item only when invoked, so no item exists until the list is
 		// consumed; all four share armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("pretrailahnarmorhelmet").setRegistryName("pretrailahnarmorhelmet").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("pretrailahnarmorbody").setRegistryName("pretrailahnarmorbody").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("pretrailahnarmorlegs").setRegistryName("pretrailahnarmorlegs").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("pretrailahnarmorboots").setRegistryName("pretrailahnarmorboots").func_77637_a(TabMDEArmory.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "pretrailahnarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "pretrailahnarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "pretrailahnarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "pretrailahnarmorboots"));
+	}
+
+	// The one name serves as both translation key and registry name, so it must match the
+	// ObjectHolder string of the field the piece is injected into.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMDEArmory.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +65,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; each call receives whatever the registry injected, so a piece that was
 		// never registered passes null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("midistorsionelements:pretrailahnarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("midistorsionelements:pretrailahnarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("midistorsionelements:pretrailahnarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("midistorsionelements:pretrailahnarmorboots", "inventory"));
+		registerModel(helmet, "pretrailahnarmorhelmet");
+		registerModel(body, "pretrailahnarmorbody");
+		registerModel(legs, "pretrailahnarmorlegs");
+		registerModel(boots, "pretrailahnarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("midistorsionelements:" + name, "inventory"));
 	}
 }
